Booking screens need one list of everyone the user can pick as a passenger. Today the profile holds passengers and secretaries as two separate lists of different types, so a caller that wants both has to copy each secretary row by hand. It also has to skip people who appear in both lists and cope with either list being absent. I want the profile to offer a ready, never-null combined list in passenger form. It should keep passengers first and in their order, and leave out a secretary who is already listed. The existing lists and their types stay exactly as they are.

The profile model carries two contact lists, passengerInfos and secretaryInfos, as List<PassengerInfos> and List<SecretaryInfos>. The comment on SecretaryInfos says it plainly: the two row types have the same keys but are distinct types, so the lists cannot be mixed without conversion. Nothing in the class performs that conversion. The activity passes each list to its own adapter, and each adapter is typed to one row class. Any screen that wants "all people I can book for" would have to build a PassengerInfos from each SecretaryInfos field by field. It would also have to handle Gson leaving an absent array as null.

So the gap is real and belongs to this class. It knows both row shapes, and it is the natural owner of the rule for how secretaries fold into the passenger list. I add two things. The first is an instance method on SecretaryInfos that copies its six fields into a fresh PassengerInfos. The second is a method on MyInfo, getBookableContacts, that returns the merged list.

I could make SecretaryInfos extend PassengerInfos, or pull both into a shared base class. That would let a single List hold both without copying. But it changes the type relationship that the adapters and the existing comment rely on. A MyinfoListAdapter would suddenly accept secretary rows through the generic type, and Gson would still need to know the concrete types. Both outcomes are more invasive than the task needs. A plain copy keeps every existing field, type and list untouched.

The merge rule follows from the data. Passengers come first, exactly as stored and in their order. Secretaries follow in their order. A secretary is skipped when an earlier row already has the same contactId, which covers a person who is both passenger and secretary and a secretary listed twice. There is one catch. contactId is an int and reads 0 when the key is missing, as the PassengerInfos comment says. Treating 0 as an identity would collapse every id-less contact into one. So 0 never takes part in the duplicate check, and such secretaries are always appended. Passengers are never dropped, not even duplicates among themselves, because they are the list the screen already shows as-is. The method should not silently change what that list contains.

Gson can put a JSON null element into a list, so null rows in either list are skipped rather than copied or dereferenced. An absent passengerInfos or secretaryInfos array is null on the object and simply counts as empty. The result is always a new ArrayList, so callers can add to or sort it without touching the profile's own lists. When nothing is present, the result is an empty list and never null.

The copy keeps contactType as the secretary row had it. A booking screen can still tell where the contact came from, and the method does not invent a type value. All other fields carry over unchanged, including certNo and mobile, which the activity masks at display time only for the profile's own top-level values. The new PassengerInfos is unrelated to the SecretaryInfos instance, so later changes to one do not show in the other.

Here is an example. Suppose passengerInfos holds one row with contactId 7, and secretaryInfos holds rows with contactIds 7, 9 and 0. Today a caller gets two separate lists, of sizes one and three, with no shared type. With the new method the result has three rows. The first is the original passenger 7 object. The second is a copy of secretary 9, and the third is a copy of the secretary with id 0. Secretary 7 is dropped because passenger 7 came first. In a second case, passengerInfos is absent (null) and secretaryInfos holds one row with id 9. The result is a one-element list holding a copy of that secretary.

For duplicate tracking I use a HashSet<Integer>. Its add returns false when the id is already present, so a single call both checks and records a secretary id. Passenger ids are recorded as they are appended. Both steps only run for non-zero ids. The class needs imports for ArrayList, HashSet and Set next to the existing List import. No other library is involved.

Some comments need updating. The file header gains a sentence noting that the profile can offer a merged bookable list. The SecretaryInfos comment still holds, since the types remain distinct, but it now points out that its copy method is the conversion. The new methods get doc comments stating the order, the treatment of contactId 0, the null handling and that the result is a fresh list.

Nothing a current caller uses changes. The fields keep their names, types and serialized names. The adapters still get the same lists, and the test assertions on certNo, mobile, the first secretary and an empty passengerInfos still read what they read now. Because the new method is a getter-style method rather than a field, Gson does not serialize it, and the stored or sent format stays the same.

A test should pin down several things. Passengers appear first and are the same instances. Secretaries are appended in order as new PassengerInfos objects carrying all six field values. A secretary sharing a non-zero contactId with a passenger or an earlier secretary is left out. Secretaries with contactId 0 are all kept. Null lists and null elements yield a non-null list without throwing. Changing the returned list leaves myInfo.passengerInfos as it was.

@@ -2,13 +2,17 @@
  * Profile response for the current user: identity and certificate fields, real-name status, a
  * flight credit summary, and passenger and secretary contact lists. Gson fills the nested static
  * classes from nested JSON objects and arrays; an absent object or array stays null and an absent
- * number stays 0.
+ * number stays 0. For booking screens the profile can also give one merged list of bookable
+ * contacts, with secretaries copied into passenger rows.
  */
 package com.drabevo.airfares.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的信息
@@ -43,6 +47,41 @@
 
     @SerializedName(value = "secretaryInfos")
     public List<SecretaryInfos> secretaryInfos;
+
+    /**
+     * Everyone who can be booked as a passenger: every passengerInfos row as stored and in order,
+     * then each secretary copied into a new PassengerInfos, in order, unless an earlier row already
+     * has the same non-zero contactId. A contactId of 0 means the id was missing and never counts
+     * as a duplicate. Absent lists count as empty and null rows are skipped; the result is a new
+     * list, never null, and the profile's own lists are left untouched.
+     */
+    public List<PassengerInfos> getBookableContacts() {
+        List<PassengerInfos> contacts = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (passengerInfos != null) {
+            for (PassengerInfos passenger : passengerInfos) {
+                if (passenger == null) {
+                    continue;
+                }
+                contacts.add(passenger);
+                if (passenger.contactId != 0) {
+                    seenIds.add(passenger.contactId);
+                }
+            }
+        }
+        if (secretaryInfos != null) {
+            for (SecretaryInfos secretary : secretaryInfos) {
+                if (secretary == null) {
+                    continue;
+                }
+                if (secretary.contactId != 0 && !seenIds.add(secretary.contactId)) {
+                    continue;
+                }
+                contacts.add(secretary.toPassengerInfos());
+            }
+        }
+        return contacts;
+    }
 
     /**
      * Credit limit and flight totals are doubles, so integer or decimal JSON numbers both parse;
@@ -80,7 +119,7 @@
 
     /**
      * Same keys as PassengerInfos but a distinct type, so the two lists cannot be mixed without
-     * conversion.
+     * conversion; toPassengerInfos gives that conversion as a field-for-field copy.
      */
     public static class SecretaryInfos{
         @SerializedName(value = "contactId")
@@ -96,6 +135,20 @@
         @SerializedName(value = "mobile")
         public String mobile;
 
+        /**
+         * Copies this row into a new PassengerInfos with the same field values, contactType
+         * included, for screens that take passenger rows. The copy is independent of this row.
+         */
+        public PassengerInfos toPassengerInfos() {
+            PassengerInfos passenger = new PassengerInfos();
+            passenger.contactId = contactId;
+            passenger.userName = userName;
+            passenger.certType = certType;
+            passenger.certNo = certNo;
+            passenger.contactType = contactType;
+            passenger.mobile = mobile;
+            return passenger;
+        }
     }
 
 
